With auto-scan on, the scan result callback holds the thread that delivered it for the whole configured wait, then restarts the scan cycle even if the scanner was closed meanwhile. Later results, or the screen, can stall.

The callback should return promptly, and the cycle should restart on the main thread once the wait is over. A further result during the wait should be handled at once and begin the wait again. Closing should hold an outstanding restart, and reopening should give it a fresh full wait. If auto-scan is off when the wait ends, nothing should restart.

The heart of the problem is the tail of the result callback. When ScannerConfig.isAutoScan is set, it calls Thread.sleep with ScannerConfig.autoScanWaitTime and then cs.startCycleScan, all on whichever thread delivered the result. The comment there already admits the blocking. If that thread is the main one, the interface freezes after each scan. If it is a single delivery thread, the next result sits behind the sleep.

The second half of the problem is that the sleep knows nothing about the rest of the class. Nothing in close reaches it, so a caller that closes the scanner during the wait still gets cs.startCycleScan afterwards, against a service that has just been disconnected. The flag is also read only before the sleep, so turning auto-scan off during the wait has no effect on the restart already under way.

What I want is a delayed action that can be withdrawn. On Android the natural tool is a Handler with postDelayed and removeCallbacks. I bind it to the main looper explicitly, because the callback may arrive on a thread that has no looper, and a Handler built without one would fail there or depend on who constructs the manager.

The other obvious choice is a background thread or executor that sleeps instead. It would free the callback, but it adds a thread whose lifetime the class must manage, and close gives no clear final moment to shut it down, since open may follow. The main looper is always there. The price is that cs.startCycleScan now runs on the main thread. It probably only sets the cycle going and returns, but that still has to be checked before this is merged.

Closing needs more thought than simply dropping the pending restart. Today a restart that is due always happens, even if it lands while the scanner is closed, so an application that closes and reopens around a pause may be relying on the cycle still being alive afterwards. If close threw the restart away, auto-scan could go quiet after a short pause with nothing to wake it. So I hold it instead: close withdraws the posted task but remembers that one is due, and open posts it again with the full wait.

Two booleans carry this. restartDue says a restart is owed, and closed says it must not be posted now. closed starts false, because the listener may be registered before open is called, and a result at that point restarts the cycle today. The existing isOpen flag does not fit, since it starts false and would wrongly hold such a restart. I also prefer not to lean on hasRegister, which tracks the status listener and changes at a different moment in close.

The listener itself may close the scanner from inside getScanData. In that case the callback continues after close has finished, and only then reaches the scheduling step. Because scheduleRestart checks closed, it records the restart as due without posting anything. The same check covers a close from another thread while the callback is running. Checking and posting happen under one lock, so close cannot slip between them and leave a stray task behind.

The task checks the state again when it fires. removeCallbacks cannot recall a task that has already been taken off the queue, so a task that finds the scanner closed returns and leaves restartDue set for open. One that finds nothing due returns as well. It clears restartDue before going on, so one debt yields at most one restart. I call cs.startCycleScan outside the lock, because I do not want foreign code running while it is held. That leaves a tiny window if close runs on another thread just as the task has passed its check; when close is called on the main thread the two cannot overlap.

stop is a tempting second place to withdraw the restart, but I leave it alone. The callback calls stop itself right after handing over each result, and the scanner class that wraps this manager also calls it directly. It only ends decoding, and the cycle control may well go through that path too. Making it cancel the restart could end auto-scan by accident.

Take a wait of 1000 milliseconds and a result whose text is "12345" at time zero. Under the present lines the listener gets "12345", decoding stops, and the callback returns only after about 1000 milliseconds, having restarted the cycle. With the new lines the listener gets the same text and decoding stops in the same way, but the callback returns straight after posting, and the restart runs on the main thread at about 1000. If a second result "67890" arrives at 400, it is handled at once, the first task is withdrawn, and the restart moves to about 1400.

Now let the caller close at 300 and open at 5000. Today the sleep runs out at about 1000 and the cycle starts while the scanner is closed. With the new lines nothing runs while it is closed, and open posts the restart for about 6000. Waiting the full time again, and not the remaining 700, is deliberate: it is simpler, and it probably gives the service time to connect. If auto-scan is switched off before 6000, the task clears the debt and does nothing else. A second open without a close in between must not stretch a running wait, so resumeRestart acts only when closed is set.

Some comments have to follow. The header says the callback waits before restarting, which becomes false, and the remark about swallowing exceptions from stopDecode should speak of the restart being scheduled. That swallowing stays, since a failing stop must still not cost the user the next cycle. The catch for InterruptedException goes with the sleep, as nothing blocks any more.

A test should pin down the timing and the state separately. With a controllable main looper, it should show that the callback returns before any restart, that exactly one restart follows the wait, and that a second result moves it instead of adding another. It should then close during the wait, let the time pass, see no restart, reopen and see one after a full wait. Closing from within the listener deserves its own case, as does turning auto-scan off before the wait ends.

@@ -2,7 +2,9 @@
  * Connects the ScannerManager singleton's decoder service to a Scanner.ScannerListener. The
  * constructor registers mOnResultListener, open connects the service, and scan requests one single
  * scan. Each result arrives in the callback, which stops the cycle control, hands the trimmed text
- * to the listener and stops decoding. Under auto-scan it then waits before restarting the cycle.
+ * to the listener and stops decoding. Under auto-scan it then schedules a restart of the cycle on
+ * the main thread and returns at once. A restart still due when close is called is held back until
+ * the next open.
  * The hasRegister flag keeps the status listener added at most once across open and close pairs.
  * setCycleScanControl must be called before the first result, because the callback uses cs without
  * a null check.
@@ -10,6 +12,8 @@
 package com.evrovel.hardware.scanner.N5;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evrovel.hardware.scanner.CycleScanControl;
@@ -27,6 +31,30 @@
     private ScannerManager scanner;
     public Context activity;
     private CycleScanControl cs;
+    // 自动扫码的延时重启
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    // Guards restartDue and closed, together with posting and removing restartTask.
+    private final Object restartLock = new Object();
+    private boolean restartDue = false;
+    // False until the first close, because the listener is registered before open is called.
+    private boolean closed = false;
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (restartLock) {
+                // A restart that meets a closed scanner stays due for the next open.
+                if (closed || !restartDue) {
+                    return;
+                }
+                restartDue = false;
+            }
+            // Auto-scan may have been switched off during the wait.
+            if (ScannerConfig.isAutoScan) {
+                cs.startCycleScan();
+            }
+        }
+    };
 
     public N5ScannerManager(Context context) {
         this.activity = context;
@@ -39,7 +67,7 @@
 
     /**
      * Invoked by ScannerManager with the raw result bytes; new String decodes them with the
-     * platform default charset.
+     * platform default charset. The auto-scan wait never blocks the thread that delivers the result.
      */
     public ScannerManager.IScannerStatusListener mOnResultListener = new ScannerManager.IScannerStatusListener() {
 
@@ -53,20 +81,14 @@
                 String bardecode = strange.trim();
                 scanListener.getScanData(bardecode);
                 // Decoding is stopped only when a listener received data. Any exception from
-                // stopDecode is swallowed so the auto-scan restart below still runs.
+                // stopDecode is swallowed so the auto-scan restart below is still scheduled.
                 try {
                     stop();
                 } catch (Exception e) {
                 }
             }
             if (ScannerConfig.isAutoScan) {
-                try {
-                    // The sleep blocks whichever thread delivered this callback for
-                    // ScannerConfig.autoScanWaitTime milliseconds before the cycle restarts.
-                    Thread.sleep(ScannerConfig.autoScanWaitTime);
-                } catch (InterruptedException e) {
-                }
-                cs.startCycleScan();
+                scheduleRestart();
             }
         }
 
@@ -91,12 +113,48 @@
         }
     }
 
+    /**
+     * Makes a cycle restart due in ScannerConfig.autoScanWaitTime milliseconds, replacing one that
+     * is already waiting. While the scanner is closed the restart is only remembered.
+     */
+    private void scheduleRestart() {
+        synchronized (restartLock) {
+            restartDue = true;
+            restartHandler.removeCallbacks(restartTask);
+            if (!closed) {
+                restartHandler.postDelayed(restartTask, ScannerConfig.autoScanWaitTime);
+            }
+        }
+    }
+
+    private void holdRestart() {
+        synchronized (restartLock) {
+            closed = true;
+            // restartDue is kept, so resumeRestart knows whether a restart was waiting.
+            restartHandler.removeCallbacks(restartTask);
+        }
+    }
+
+    private void resumeRestart() {
+        synchronized (restartLock) {
+            // A repeated open must not prolong a wait that is already running.
+            if (closed) {
+                closed = false;
+                if (restartDue) {
+                    scheduleRestart();
+                }
+            }
+        }
+    }
+
     public void ScannerReadTimeout() {
     }
 
     private boolean hasRegister = false;
 
     public void close() {
+        // Held first, so that no restart reaches a service that is being disconnected.
+        holdRestart();
         // 断开扫码服务
         scanner.disconnectDecoderSRV();
         // Removing only while registered keeps a second close from removing twice, and leaves
@@ -117,6 +175,8 @@
             hasRegister = true;
         }
         isOpen = true;
+        // A restart held by close gets its full wait again.
+        resumeRestart();
     }
 
     public void stop() {
